Saving an ImageView's picture to the gallery only works when the view holds a plain bitmap. With a vector, a layered or cross-fading drawable, a shape or a solid colour, the user sees the picture on screen but gets the "无法获取图片" toast and nothing is stored. Such images should be saved as they look in the view's drawable, on a white background where they are transparent. The view must look the same afterwards. The failure toast should remain for an empty view or a drawable that cannot be drawn. Saving plain bitmaps must not change.

saveImageViewToGallery reads imageView.drawable and branches on its type. A BitmapDrawable hands over its bitmap, which goes to saveBitmapToGallery. Everything else falls into the else branch, which shows the "无法获取图片" toast and stops. The comment in that branch says it handles non-bitmap drawables, but it only reports that they are not supported. The missing piece is a way to get pixels out of a drawable that does not wrap a single bitmap.

This matters because the caller often does not choose the drawable type. An image loader that cross-fades can leave a TransitionDrawable in the view, and a resource can just as well be a VectorDrawable. One screen sets its view through setImageBitmap just before saving, so it gets a BitmapDrawable and is fine. Another passes a share QR view whose drawable type probably depends on how the image is loaded, which I would still check.

Every Drawable can draw itself on a Canvas, so I render it into a fresh ARGB_8888 bitmap and pass that to the existing saveBitmapToGallery. Handling selected types, such as unwrapping the layers of a LayerDrawable, would need a new case for each class and would lose tint, alpha and level. Drawing the whole ImageView would bring in its background, padding and scaling, which are not part of the picture. The BitmapDrawable branch stays as it is, so plain bitmaps keep their exact pixels instead of being redrawn.

The size needs some care. Most drawables report an intrinsic width and height, and I use those. A ColorDrawable or a shape without a size reports -1, which Bitmap.createBitmap would reject. If either dimension is missing, I use the view's width and height minus its padding for both, because an ImageView stretches such a drawable over that same content area. If the result is still not positive, for instance because the view is not laid out yet, the helper returns null and the present toast is shown. An ImageView without a drawable also ends at that toast, because the null drawable is never passed to the helper.

Two examples show the difference. Take a VectorDrawable with an intrinsic size of 96 by 96 pixels. It is not a BitmapDrawable, so today it produces only the failure toast; with the new branch it becomes a 96 by 96 bitmap that goes to saveBitmapToGallery. Now take a ColorDrawable in a view of 300 by 200 pixels with 10 pixels of padding on each side. It also fails today, while the new code computes 300 - 10 - 10 = 280 and 200 - 10 - 10 = 180, and saves a 280 by 180 image.

Transparency is the next point. The gallery copy is probably encoded as JPEG, which has no alpha channel, and transparent pixels then tend to come out black. A dark icon would disappear against that, so the canvas is filled with Color.WHITE before the drawable is drawn. This affects only the rendered case. A BitmapDrawable with transparent areas is saved exactly as it is now, since callers already rely on that path.

The drawable is the same instance that the view is displaying, so calling setBounds on it could disturb what is on screen. I copy the old bounds first and restore them in a finally block. Drawing can also fail: if a layer holds a hardware bitmap, a software Canvas throws IllegalArgumentException. Today that image leads to a toast, and it must not become a crash, so I catch that exception, print the stack trace and return null. A drawable that is still cross-fading is saved as it looks at that moment, which matches what the user sees.

The signature does not change, so existing calls compile as they are. Tests should pin that a BitmapDrawable still passes its own bitmap, that a drawable with an intrinsic size yields a bitmap of that size, and that a ColorDrawable takes the padded view size. They should also check that a transparent pixel comes out white, that the drawable's bounds are the same before and after, and that an empty view, a view without a size and a drawable that throws IllegalArgumentException all end in the failure toast.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,8 +43,9 @@
 
 object CommonUtils {
         /**
-         * Only a BitmapDrawable can be saved; any other drawable shows the failure toast and
-         * writes nothing.
+         * A BitmapDrawable is saved through its own bitmap, and any other drawable is rendered
+         * into a new one first. An empty view, or a drawable that cannot be rendered, shows the
+         * failure toast and writes nothing.
          */
         fun saveImageViewToGallery(context: Context, imageView: ImageView) {
             val drawable = imageView.drawable
@@ -50,7 +54,12 @@
                 saveBitmapToGallery(context, bitmap)
             } else {
                 // 处理非 Bitmap 类型的 Drawable
-                ToastUtils.showShort("无法获取图片")
+                val bitmap = drawable?.let { renderDrawable(imageView, it) }
+                if (bitmap != null) {
+                    saveBitmapToGallery(context, bitmap)
+                } else {
+                    ToastUtils.showShort("无法获取图片")
+                }
             }
         }
 
@@ -87,6 +96,40 @@
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
             ToastUtils.showShort("图片保存成功")
+        }
+
+        /**
+         * Draws the drawable on white at its intrinsic size. Without an intrinsic size it fills
+         * the content area of the view, as it does on screen. Returns null when there is no
+         * usable size or when drawing fails.
+         */
+        private fun renderDrawable(imageView: ImageView, drawable: Drawable): Bitmap? {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            }
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            // The view still displays this instance, so its bounds are put back afterwards.
+            val oldBounds = drawable.copyBounds()
+            return try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+                bitmap
+            } catch (e: IllegalArgumentException) {
+                // A layer with a hardware bitmap cannot be drawn on a software canvas.
+                e.printStackTrace()
+                null
+            } finally {
+                drawable.bounds = oldBounds
+            }
         }
      /**
       * Writes into DCIM/ShareQrThrum under the external storage root, with a name built from the
